The PKCS #12 test spells out the same preparation again and again. Three tests each decode the shared .pfx by hand, the authSafe unwrapping is written twice, and the password is typed as a separate literal in several places that must agree with the fixture's own constant. The shrouded key bag test also buries its checks under a nested search and the cipher setup. Please state each shared step and the password once, so that a test body shows mainly what it verifies and changing the password cannot leave a stale copy behind. Every existing check must stay as strict as now.

The weakness here is repetition rather than wrong behaviour. Three tests open by creating an empty PFX and decoding data.pfx into it. The expression that takes the authSafe content out of its OCTET STRING stands once in the MAC helper and once in the shrouded key bag test. The password is written as a literal in the MAC check, in the cipher key, twice in the keytool arguments, and once more as the char array PASSWORD.

The password is the part most likely to hurt. The comment on PASSWORD says that the literals in the tests must stay equal to it, which is a rule that only a careful reader enforces. Suppose PASSWORD becomes "other" and nothing else is touched. Keytool still creates its keystore with "secret", the load then uses "other", and setUp probably fails with a complaint about the keystore, far from the real cause. If the keytool arguments are changed too but the tests are forgotten, the MAC comparison fails instead, and that looks like a defect in the engine under test.

The literals exist because the two sides want different types. KeyStore takes a char array, while ProcessBuilder takes strings, and the tests build their keys from the bytes of a string. So one constant of one type does not serve everyone directly. I want a single string as the source, with the char array derived from it. PASSWORD keeps its name and its type, so the KeyStore calls need no attention, and the string form, PASSWORD_TEXT, goes to keytool and to the tests.

I could instead turn PASSWORD into a string and convert it at each KeyStore call. That would give one constant rather than two, but it changes the type of an existing name and scatters conversions over the fixture. Deriving the array once is smaller and leaves those calls alone. With the value at "secret", the array holds the same six characters as today and the tests obtain the same bytes from getBytes, so nothing observable moves.

For decoding, a small readPfx method that returns a newly decoded object is enough. It is tempting to decode once in setUp and share the PFX, but I do not want that. The MAC data test is about one object's decoding affecting another, and a shared mutable structure would let one test influence the next. Each call therefore creates its own PFX from the shared bytes, exactly as each test does by hand now.

The authSafe unwrapping becomes authSafeContent, which both the MAC helper and the key bag search call. These two uses really are the same bytes: the MAC is computed over the unwrapped content, and the same content is what AuthenticatedSafe decodes. Naming it once makes that link clear. The per-entry unwrapping inside the search stays a plain call to octets, because it starts from an entry of the safe and not from the PFX.

The key bag test is where the intent is hardest to see. It carries a nested loop whose two conditions both test shrouded == null, a local copied into that variable inside a try, and then the parameter and cipher setup, all ahead of the comparison with the JDK key. Once the search is a method, finding the bag is simply a return, and both loop conditions shrink to their index bounds.

Take a safe with two entries where the shrouded bag is the first bag of the first entry. Today i and j are both 0 when shrouded is assigned, after which the inner and outer conditions turn false and the loops end. In the new form the method returns at that same point, so the second entry is not decoded in either case. If the first bag is of another kind, its decoding ends in a DecodingException, the empty catch swallows it, and j moves on to 1, again in both forms.

If no bag qualifies, the present loops run out with shrouded still null and assertNotNull reports "no shrouded key bag". I keep that contract: the search returns null and the test makes the assertion with the same text. Throwing from the search would also work, but then the check would sit in a helper, and I would rather have every assertion remain in the test that owns it.

The reach of the try block matters as well. Today the SafeContents decode sits outside it, so a broken container fails the test instead of being passed over as a bag of the wrong kind. Only the attempt to read a bag value as a shrouded key may be skipped. I keep the same boundary, with contents.get(j) also outside, because widening the catch would quietly weaken the test.

Decryption moves into a method that takes the bag and a password, mirroring the shape the MAC helper already has. The algorithm name, the J128 provider, the parameters taken from the bag and the key made from the password bytes all stay as they are. The test receives the plaintext and compares it with data.key.getEncoded(), then goes on to parse it as before.

I considered sharing the string "PBEWithSHA1AndDESede" with the fixture too, if the fixture names its key protection the same way. I leave it, because what a lookup in J128 accepts and what a JDK setting accepts are separate vocabularies, and agreement between them is no reason to couple them. The wrong password "wrong" also stays a literal, since its only job is to differ from the real one.

The new helpers declare throws Exception, as the MAC helper does. The tests that call them already declare the same, so this costs nothing at the call sites, and I do not have to assume which checked exceptions the various decode and accessor methods declare. The comment on PASSWORD has to change, because its remark about literals in the tests stops being true, and the remark beside the cipher key should speak of the password argument.

No new test is needed, since the existing ones pin what matters: the MAC matches for the right password and differs for "wrong", the remade MacData encodes byte for byte like the one read, and the decrypted bag equals the key's encoding. Those assertions keep their expected values and their order within each test. What I still want to confirm is an ordinary run of the class on a JDK whose keytool accepts these arguments, because the fixture depends on it.

@@ -81,6 +81,21 @@
 		return os.getByteArray();
 	}
 
+	/** Decodes the shared .pfx bytes into a new PFX, so that no test sees another test's object. */
+	private static PFX readPfx() throws Exception {
+		PFX pfx = new PFX();
+		pfx.decode(data.pfx);
+		return pfx;
+	}
+
+	/**
+	 * Returns the authSafe content with its OCTET STRING wrapping removed. These bytes are both the
+	 * input of the MAC and the encoding of the AuthenticatedSafe.
+	 */
+	private static byte[] authSafeContent(PFX pfx) throws Exception {
+		return octets(pfx.getAuthSafe().getContent().getByteArray());
+	}
+
 	/**
 	 * Recomputes the PKCS #12 MAC for a password. The key is the password's default-charset bytes,
 	 * and salt and iteration count come from MacData. The input is the authSafe content with its
@@ -91,71 +106,39 @@
 		Mac mac = CryptoFactory.getFactory().createMac("PBM-PKCS12WithSHA1AndHMACwithSHA1", J128.NAME);
 		mac.init(new SecretKeySpec(password.getBytes(), "PBE"), new PBEParameterSpec(
 				md.getMacSalt().getByteArray(), md.getIterations().getValue().intValue()));
-		return mac.doFinal(octets(pfx.getAuthSafe().getContent().getByteArray()));
-	}
-
-	@Test
-	public void pfxMacChecksWithTheRightPasswordOnly() throws Exception {
-		PFX pfx = new PFX();
-		pfx.decode(data.pfx);
-		assertEquals(3, pfx.getVersion().getValue().intValue());
-		assertTrue(pfx.hasMacData());
-		byte[] expected = pfx.getMacData().getMac().getDigest().getByteArray();
-		assertArrayEquals(expected, mac(pfx, "secret"));
-		// A wrong password must give a different MAC, so the match above is not one any password
-		// would pass.
-		assertFalse(java.util.Arrays.equals(expected, mac(pfx, "wrong")));
-	}
-
-	@Test
-	public void macDataReadTwiceLeavesTheIterationsDefaultAlone() throws Exception {
-		PFX pfx = new PFX();
-		pfx.decode(data.pfx);
-		MacData read = pfx.getMacData();
-		byte[] salt = read.getMacSalt().getByteArray();
-		MacData withoutIterations = new MacData().setMac(read.getMac()).setMacSalt(salt);
-
-		// the same object reads MAC data without iterations, then MAC data with them
-		MacData reused = new MacData();
-		reused.decode(withoutIterations.getBytes());
-		reused.decode(read.getBytes());
-
-		// MAC data made afterwards with that iteration count still writes it
-		MacData made = new MacData().setMac(read.getMac()).setMacSalt(salt)
-				.setIterations(read.getIterations().getValue());
-		// made must encode byte for byte like read, whatever reused decoded in between, so a new
-		// MacData still writes its iteration count as read does.
-		assertArrayEquals(read.getBytes(), made.getBytes());
-	}
-
-	@Test
-	public void shroudedKeyBagDecryptsToTheKey() throws Exception {
-		PFX pfx = new PFX();
-		pfx.decode(data.pfx);
+		return mac.doFinal(authSafeContent(pfx));
+	}
+
+	/** Returns the first shrouded key bag of the PFX, or null if it holds none. */
+	private static PKCS8ShroudedKeyBag findShroudedKeyBag(PFX pfx) throws Exception {
 		AuthenticatedSafe authSafe = new AuthenticatedSafe();
 		// The unwrapped authSafe is a sequence of ContentInfo entries, each holding one
 		// SafeContents.
-		authSafe.decode(octets(pfx.getAuthSafe().getContent().getByteArray()));
-		PKCS8ShroudedKeyBag shrouded = null;
-		// Both loops stop at the first shrouded key bag found.
-		for (int i = 0; i < authSafe.size() && shrouded == null; i++) {
+		authSafe.decode(authSafeContent(pfx));
+		for (int i = 0; i < authSafe.size(); i++) {
 			SafeContents contents = new SafeContents();
 			// Each content is read as a plain wrapped OCTET STRING, which relies on JdkPfx storing
 			// its certificates unencrypted.
 			contents.decode(octets(authSafe.get(i).getContent().getByteArray()));
-			for (int j = 0; j < contents.size() && shrouded == null; j++) {
+			for (int j = 0; j < contents.size(); j++) {
 				SafeBag bag = contents.get(j);
 				try {
 					PKCS8ShroudedKeyBag k = new PKCS8ShroudedKeyBag();
 					// Bags of other kinds end in the DecodingException below and are skipped.
 					k.decode(bag.getBagValue().getByteArray());
-					shrouded = k;
+					return k;
 				} catch (DecodingException notAKey) {
 				}
 			}
 		}
-		assertNotNull("no shrouded key bag", shrouded);
-
+		return null;
+	}
+
+	/**
+	 * Decrypts a shrouded key bag with J128. The key is the password's default-charset bytes, and
+	 * salt and iteration count come from the bag's algorithm parameters.
+	 */
+	private static byte[] decrypt(PKCS8ShroudedKeyBag shrouded, String password) throws Exception {
 		// The encryption algorithm's parameters go through J128's PKCS #12 parameter factory.
 		String alias = "PBEWithSHA1AndDESede";
 		AlgorithmParameters params = CryptoFactory.getFactory().createAlgorithmParameters(alias, J128.NAME);
@@ -163,11 +146,48 @@
 		// PBEParameterSpec for the cipher.
 		params.init(shrouded.getEncryptionAlgorithm().getParameters().getByteArray());
 		Cipher c = CryptoFactory.getFactory().createCipher(alias, J128.NAME);
-		// The key is the password as bytes; it must match PASSWORD in JdkPfx, with which the JDK
-		// encrypted the bag.
-		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec("secret".getBytes(), alias),
+		// The password must be the one with which the bag was encrypted.
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), alias),
 				params.getParameterSpec(PBEParameterSpec.class));
-		byte[] plain = c.doFinal(shrouded.getEncryptedData().getByteArray());
+		return c.doFinal(shrouded.getEncryptedData().getByteArray());
+	}
+
+	@Test
+	public void pfxMacChecksWithTheRightPasswordOnly() throws Exception {
+		PFX pfx = readPfx();
+		assertEquals(3, pfx.getVersion().getValue().intValue());
+		assertTrue(pfx.hasMacData());
+		byte[] expected = pfx.getMacData().getMac().getDigest().getByteArray();
+		assertArrayEquals(expected, mac(pfx, JdkPfx.PASSWORD_TEXT));
+		// A wrong password must give a different MAC, so the match above is not one any password
+		// would pass.
+		assertFalse(java.util.Arrays.equals(expected, mac(pfx, "wrong")));
+	}
+
+	@Test
+	public void macDataReadTwiceLeavesTheIterationsDefaultAlone() throws Exception {
+		MacData read = readPfx().getMacData();
+		byte[] salt = read.getMacSalt().getByteArray();
+		MacData withoutIterations = new MacData().setMac(read.getMac()).setMacSalt(salt);
+
+		// the same object reads MAC data without iterations, then MAC data with them
+		MacData reused = new MacData();
+		reused.decode(withoutIterations.getBytes());
+		reused.decode(read.getBytes());
+
+		// MAC data made afterwards with that iteration count still writes it
+		MacData made = new MacData().setMac(read.getMac()).setMacSalt(salt)
+				.setIterations(read.getIterations().getValue());
+		// made must encode byte for byte like read, whatever reused decoded in between, so a new
+		// MacData still writes its iteration count as read does.
+		assertArrayEquals(read.getBytes(), made.getBytes());
+	}
+
+	@Test
+	public void shroudedKeyBagDecryptsToTheKey() throws Exception {
+		PKCS8ShroudedKeyBag shrouded = findShroudedKeyBag(readPfx());
+		assertNotNull("no shrouded key bag", shrouded);
+		byte[] plain = decrypt(shrouded, JdkPfx.PASSWORD_TEXT);
 		// The plaintext must equal the JDK key's PKCS #8 encoding byte for byte, and it must parse
 		// as PrivateKeyInfo version 0.
 		assertArrayEquals(data.key.getEncoded(), plain);
@@ -223,10 +243,12 @@
 	 */
 	static final class JdkPfx {
 		/**
-		 * This is the one password for keytool, the key entry and the store. The tests' "secret"
-		 * literals must stay equal to it.
+		 * This is the one password for keytool, the key entry and the store, as the text that
+		 * keytool and the tests' keys take.
 		 */
-		static final char[] PASSWORD = "secret".toCharArray();
+		static final String PASSWORD_TEXT = "secret";
+		/** The same password in the form the KeyStore calls take. */
+		static final char[] PASSWORD = PASSWORD_TEXT.toCharArray();
 		final PrivateKey key;
 		final Certificate cert;
 		final byte[] pfx;
@@ -245,7 +267,7 @@
 				Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 						"-alias", "me", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=PFX Test",
 						"-validity", "10", "-storetype", "PKCS12", "-keystore", f.getPath(), "-storepass",
-						"secret", "-keypass", "secret").redirectErrorStream(true).start();
+						PASSWORD_TEXT, "-keypass", PASSWORD_TEXT).redirectErrorStream(true).start();
 				// On timeout the || skips exitValue, and either failure aborts setUp.
 				if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0)
 					throw new IllegalStateException("keytool failed");
